The map built from an error report always contains every frame of the stack trace, so a runaway recursion gives a huge report made mostly of near-identical frames. Whoever builds the report should be able to limit how many frames go into the map. When a trace is too long, both its beginning and its end should survive, because those are the useful parts. It should also be possible to ask how many frames are left out. Limits below one should be refused, and the report's text form should mention a limit that is set. Reports without a limit must stay exactly as they are.

The loop in toMap walks the whole stacktrace list and builds a map for each element, whatever the length. Every pass allocates an array of twelve pairs, so the cost grows directly with the depth of the trace. For an ordinary error that is fine. For a recursion that never ends, the list can hold a very large number of frames, most of them repeating the same few methods, and all of them end up in the report.

Nothing in the class lets a caller hold this back. The one number near the loop that looks like a bound is the 10 passed to collectionSizeOrDefault, and the comment there says it is only a fallback used to presize the list. A caller who wants a shorter report has to cut the public stacktrace list before calling toMap, which throws the frames away for every other reader of the same object.

I therefore want the limit to live on the report and act only while the map is built. The stacktrace field stays untouched, so the full trace is still there for local use. I add setMaxFrames, backed by a private field that starts at NO_FRAME_LIMIT, which is Integer.MAX_VALUE. The neighbouring fields are public, but this one needs a check on its value, so a setter fits better than one more open field.

The next question is which frames to drop. Keeping only the first ones is the simplest rule, but in a deep recursion it loses the end of the list, which probably holds the entry point that started the recursion. Keeping only the last ones loses the place where the error was thrown, which is probably at the start of the list. The middle is the repetitive part, so I cut there. The start gets the larger share when the limit is odd, because the throwing site matters most.

The arithmetic is small. The gap begins at maxFrames - maxFrames / 2 and is as long as the number of omitted frames. Take seven frames, numbered 0 to 6, and a limit of 4. Today all seven become maps. With the limit, three frames are omitted, the gap starts at 2 and ends before 5, and the list holds frames 0, 1, 5 and 6 in their original order. With a limit of 5 on the same trace, the gap covers 3 and 4, so three frames survive from the start and two from the end.

When no limit is set, or the trace fits, the omitted count is zero and the gap is empty, so the skip condition can never hold. That means I need no separate branch for the unlimited case, and a report with the default setting still writes every frame in order. The default gap start is 1073741824, and adding zero to it cannot overflow. With a real limit that the trace exceeds, the gap end equals the list size minus half the limit, so it stays within the list. A limit of 1 also works: half of it is 0, so the first frame alone remains.

I considered putting the omitted count, or a marker frame, into the map itself. Whatever receives the report probably expects the present keys, and an unknown key or an artificial frame could confuse it, so I leave the map's shape alone. getOmittedFrameCount gives the number to the caller instead, and toMap uses the same method, so the two cannot disagree about the same state. Since buildErrorReport takes the ErrorReport object itself, code on that side can ask for the count if it ever needs it.

Limits below 1 are refused with an IllegalArgumentException that names the value. A zero could be read as either no frames or no limit, and a report with no frames says nothing about where the error arose. A negative number would be worse, since it would also reach the ArrayList constructor through the capacity. Lifting a limit again is done by passing NO_FRAME_LIMIT to the setter.

Some details around the loop have to follow. The capacity becomes the smaller of the size hint and the limit, because reserving room for thousands of maps when only a few are written would waste part of the gain. The comment about casting also needs care: a skipped element is never cast, so only the kept ones have to be Stackframe instances. With no limit that is still all of them. A null stacktrace keeps failing in toMap at the iterator call, because getOmittedFrameCount returns 0 for it and does not throw.

That null case matters for toString as well, which today prints a null list without complaint. I do not touch the list there; it is printed in full even under a limit, since toString describes the object and not the map. What I add is the limit itself, after the type, and only when one is set. A report with errorClass E, message m, an empty list and a null type gives Error(errorClass='E', errorMessage=m, stacktrace=[], type=null) both before and after. With a limit of 4 it ends in type=null, maxFrames=4) instead.

A test should pin the seven-frame example for limits 4 and 5, checking which frames remain and their order, along with omitted counts of 3 and 2. It should cover a limit of 1, a limit equal to the trace length, and the default, where all seven maps appear. It should check that 0 is rejected and leaves an earlier limit in force, that the stacktrace list still has seven elements after toMap, and that toString is unchanged without a limit. The limit has no effect until some caller sets it, so choosing a sensible number remains a separate decision for the code that creates the reports.

@@ -1,6 +1,7 @@
 /*
  * Converts an error's class, message, stack frames and type into nested maps. The top level has
- * errorClass, message, stacktrace and type, and stacktrace is a list holding one map per frame.
+ * errorClass, message, stacktrace and type, and stacktrace is a list holding one map per kept
+ * frame. All frames are kept unless a limit is set; a longer trace then loses its middle part.
  * Each frame map is first built with twelve keys and then reduced to its entries with non-null
  * values, keeping the order in which the built map iterates.
  */
@@ -23,6 +24,20 @@
 
     public ErrorType type;
 
+    // The default for setMaxFrames: every frame is written.
+    public static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+    private int maxFrames = NO_FRAME_LIMIT;
+
+    // Sets the most frames that toMap writes; the stacktrace field itself is never shortened. A
+    // limit below 1 is rejected, since a report without frames does not say where the error arose.
+    public final void setMaxFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, was " + maxFrames);
+        }
+        this.maxFrames = maxFrames;
+    }
+
     public final Map toMap() {
         String errorClass = this.errorClass;
         ValuePair3 errorClassPair = new ValuePair3("errorClass", errorClass);
@@ -31,15 +46,29 @@
         ArrayList stacktrace = this.stacktrace;
 
         // The capacity comes from CollectionExtensions.collectionSizeOrDefault with 10 passed as
-        // the fallback; it only presizes the list and does not cap it.
-        ArrayList frames = new ArrayList(CollectionExtensions.collectionSizeOrDefault(stacktrace, 10));
+        // the fallback, lowered to maxFrames if that is smaller; it only presizes the list and
+        // does not cap it.
+        int capacity = CollectionExtensions.collectionSizeOrDefault(stacktrace, 10);
+        ArrayList frames = new ArrayList(Math.min(capacity, this.maxFrames));
 
-        // stacktrace must be non-null, and every element must be a Stackframe, or the cast below
-        // throws ClassCastException.
+        // Frames over the limit are left out of the middle, so that both ends of the trace
+        // survive; with an odd limit the start keeps one more than the end. For example, 7 frames
+        // with a limit of 4 keep 0, 1, 5 and 6. When all frames fit, the gap is empty.
+        int gapStart = this.maxFrames - this.maxFrames / 2;
+        int gapEnd = gapStart + getOmittedFrameCount();
+
+        // stacktrace must be non-null, and every kept element must be a Stackframe, or the cast
+        // below throws ClassCastException.
         Iterator iterator = stacktrace.iterator();
+        int nextIndex = 0;
 
         while (iterator.hasNext()) {
             Object item = iterator.next();
+            int index = nextIndex++;
+            if (index >= gapStart && index < gapEnd) {
+                continue;
+            }
+
             ValuePair3[] framePairs = new ValuePair3[12];
 
             Stackframe frame = (Stackframe) item;
@@ -102,10 +131,24 @@
         return result;
     }
 
+    // The number of frames that toMap leaves out under the current limit, 0 when all of them fit
+    // or when there is no stacktrace.
+    public final int getOmittedFrameCount() {
+        if (this.stacktrace == null) {
+            return 0;
+        }
+        return Math.max(0, this.stacktrace.size() - this.maxFrames);
+    }
+
     @Override
     public final String toString() {
         // Only errorClass is wrapped in quotes; the message, frames and type are printed as they
-        // are.
-        return "Error(errorClass='" + this.errorClass + "', errorMessage=" + this.errorMessage + ", stacktrace=" + this.stacktrace + ", type=" + this.type + ")";
+        // are. The frames are printed in full even under a limit, and the limit is printed only
+        // when one is set.
+        String text = "Error(errorClass='" + this.errorClass + "', errorMessage=" + this.errorMessage + ", stacktrace=" + this.stacktrace + ", type=" + this.type;
+        if (this.maxFrames != NO_FRAME_LIMIT) {
+            text += ", maxFrames=" + this.maxFrames;
+        }
+        return text + ")";
     }
 }
